Long yoga descriptions make the list hard to use. Every row shows its full details text, so a single entry with a long description can fill the screen, and there is no way to skim the titles and pick one to read. Rows should show a short, ellipsized preview of the details by default. Tapping a row should expand its description in full, and tapping again should collapse it. Each row should keep its own expanded or collapsed state while the user scrolls away and back. Images and titles should behave as they do now.

Today each row gets its details text with a plain setText in onBindViewHolder. Nothing limits how much of it shows, apart from whatever the row layout declares, and that probably allows the full text. The holder looks up imgYoga, yogaTitle and yogaDetails once and does nothing else, so a row has no interaction at all. The adapter keeps only the activity and the data list. Nothing records anything per row.

To add a collapsed preview and a tap toggle, I have to decide where the state lives. The tempting shortcut is to flip maxLines on the TextView inside a click listener and let the view remember it. That ties the state to a view object instead of to the entry. RecyclerView treats holders as disposable. Any rebind, for example after the caller changes the list and notifies the adapter as the class comment asks, would reapply or lose whatever the view happened to hold.

getItemViewType currently returns the position, so each position gets its own holder, and a view-held state might often survive by accident. I don't want the feature to lean on that oddity, because a later cleanup may well remove it. So the adapter owns the state, in a SparseBooleanArray called expandedPositions. Binding always derives the TextView's appearance from that array. The view then never holds state that is not also in the adapter, and it behaves the same whether or not holders are shared between positions.

Keying by position rather than by DataItem is a deliberate compromise. I don't know whether DataItem has a meaningful equals or hashCode, and the list is kept by reference from the constructor. A position key is the only identity I can rely on without touching other classes. The downside is that if a caller reorders or removes entries, the expanded flags follow positions, not entries. I document that in the class comment so nobody is surprised.

The binding logic goes into a small private method so both states are set explicitly every time. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines with a new constant of 3 lines and TextUtils.TruncateAt.END, so the preview ends with an ellipsis instead of being cut mid-line. Setting both properties in both branches matters. A holder that was last bound expanded must not keep a stray ellipsize setting, or the other way round.

The tap handling belongs in YogaHolder. It already runs once per inflated row, so registering a listener there costs nothing per bind, unlike creating a new listener inside onBindViewHolder. The holder implements View.OnClickListener, registers itself on itemView, and forwards getAdapterPosition() to a toggle method on the adapter. YogaHolder is a non-static inner class, so it can call that private method directly. The toggle flips the flag: delete when it was set, put true otherwise, which keeps the array small. It then calls notifyItemChanged for that position, so RecyclerView rebinds the row and the new line limit applies through the same path as every other bind. The holder's doc comment has to mention that it now forwards taps, and the class comment at the top has to describe the new behaviour.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or the row is being removed, and toggling that would corrupt the array, so the toggle returns early. A tap could also arrive for a position that is no longer inside the data after the caller shrank the list without notifying yet. Checking position against data.size() avoids writing a flag for a row that does not exist. data can be null according to its own comment. getItemCount then reports 0 and no row is bound, so no tap can really come in, but the size check needs the null test to be safe anyway. The new imports are android.text.TextUtils and android.util.SparseBooleanArray. Both are platform classes, in the same family as the android.view and android.widget imports already in the file.

Take an entry at position 2 whose details run to eight lines. With the present code the row shows the whole text, probably all eight lines, and tapping it does nothing. With the new code the first bind finds expandedPositions.get(2) false and shows three lines ending in an ellipsis. A tap stores true for key 2 and calls notifyItemChanged(2). The rebind then finds true and shows all eight lines without an ellipsis. A second tap deletes key 2 and the row returns to three lines. An entry with a two-line description looks identical in both states, because three lines are enough for it. The tap still flips the flag, which is harmless. Measuring the text to disable tapping on short entries would need layout passes, and that is not worth it here.

The caller constructs the adapter with the activity and its item list, and that constructor stays as it is, so it compiles and behaves as before apart from the new collapsing. Image loading through Ion and the title text are untouched. A test should pin down that a freshly bound row is collapsed to three lines with end ellipsis, and that one click makes the same position bind uncollapsed while a second restores it. It should also check that toggling one position leaves another's state alone, and that a click arriving with NO_POSITION changes nothing.

@@ -2,11 +2,16 @@
  * RecyclerView adapter for a list of yoga entries. Each row is inflated from layout_yoga_item and
  * filled with an image loaded by Ion, a title and a details text. The list is kept by reference
  * from the constructor, so a caller that changes it has to notify the adapter itself.
+ * The details text shows as a short preview until the row is tapped; a tap expands it in full and
+ * a second tap collapses it again. The expanded state is kept in the adapter by position, so a
+ * caller that reorders or removes entries will see the expanded rows follow positions, not entries.
  */
 package com.welrarix.net.yodha;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,17 @@
      * May be null; getItemCount then reports 0 and no row is bound.
      */
     private final List<DataItem> data;
+
+    /**
+     * Number of lines a collapsed details text shows before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_DETAILS_LINES = 3;
+
+    /**
+     * Positions whose details text is currently shown in full. Kept here rather than in the
+     * holders so the state survives rebinding and recycling.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public YogaAdapter(YogaActivity activity, List<DataItem> data) {
         this.activity = activity;
@@ -50,6 +66,29 @@
                 .load(item.getImageUrl());
         row.yogaTitle.setText(item.getName());
         row.yogaDetails.setText(item.getDetails());
+        bindDetailsState(row, expandedPositions.get(position));
+    }
+
+    private void bindDetailsState(YogaHolder row, boolean expanded) {
+        if (expanded) {
+            row.yogaDetails.setMaxLines(Integer.MAX_VALUE);
+            row.yogaDetails.setEllipsize(null);
+        } else {
+            row.yogaDetails.setMaxLines(COLLAPSED_DETAILS_LINES);
+            row.yogaDetails.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return;
+        }
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -65,9 +104,9 @@
 
     /**
      * Looks up the three child views once per inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById, and forwards taps on the row to the adapter to expand or collapse its details.
      */
-    private class YogaHolder extends RecyclerView.ViewHolder {
+    private class YogaHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imgYoga;
         private TextView yogaTitle;
         private TextView yogaDetails;
@@ -77,6 +116,12 @@
             imgYoga = itemView.findViewById(R.id.imgYoga);
             yogaTitle = itemView.findViewById(R.id.yogaTitle);
             yogaDetails = itemView.findViewById(R.id.yogaDetails);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleDetails(getAdapterPosition());
         }
     }
 }
